The channel configuration (UI style, preset channel, built-in book, product tag and the switches) can only come from the manifest's meta-data. To see how another channel looks or behaves, for example style5 versus style18, the gold module, or no built-in book, a tester has to build and install a separate APK. Debug builds should let a tester override any of these values on the device and later drop the overrides again. Release builds must keep answering strictly from the manifest, even if override data is somehow present.

Every public getter of a meta-data value here ends in `meta(Context, String)`. That method fetches the `ApplicationInfo` with `GET_META_DATA` and returns the bundle entry as a string, or null when the context is null, the bundle is missing or the key is absent. The getters then apply their own fallback on top: `getStyle` turns an empty result into `DEFAULT_STYLE`, `getProductTag` into `DEFAULT_PRODUCT_TAG`, the code and param getters into "" through `nonNull`, and `metaBoolean` into the fallback it is given. The manifest is the only source. Nothing sits between a caller and the package manager that could supply another value.

The effect is clear from what the program does with these values. Theme decisions compare `getStyle()` against "style5" or "style18", the personal page switches on the style, config initialisation checks `isGoldEnabled()`, and the built-in book task opens whatever `getChannelCode()` returns. Each of those branches can only be exercised on a device by an APK built with the matching meta-data. That is a heavy loop for checking a layout or a switch, and it is the gap I want to close.

I want a thin override layer that only a debug build consults. A tester names a meta-data key and a value, and from then on that key answers with the value instead of the manifest's. The natural store on Android is a private `SharedPreferences` file. `Context.getSharedPreferences` is part of the platform this class already depends on, the framework keeps the instance in memory, and the values survive a restart. That matters because most of these values are read at startup, during config initialisation and the first-start book opening.

The override belongs inside `meta(Context, String)` and nowhere else. All eight keys pass through it, including `getProductTag(Context)`, which goes there directly with the caller's context instead of through `AppContextHolder`. If I put the check there, every getter keeps its own fallback rules unchanged and simply sees a different raw string. Checking in each getter would mean eight near-identical blocks that could drift apart. The check goes after the null-context guard, because without a context there are no preferences to read either. It also goes before the package manager call, so an override wins even when the manifest has no bundle at all.

The gate is `ApplicationInfo.FLAG_DEBUGGABLE`, read from `context.getApplicationInfo()`. The same test guards both reading and writing. In a release build `meta` never opens the preferences file, so a stale file left behind by a debuggable install of the same package cannot change anything. The public setter returns false without writing. I considered a separate build-time switch, but the debuggable flag already tells debug and release apart without new configuration. It also cannot be turned on in an installed release APK.

The public surface is two methods. `setDebugOverride(Context, String, String)` stores a value or, when the value is null, removes the key. It returns whether anything happened, so a hidden debug screen can tell the tester the call was ignored. `clearDebugOverrides(Context)` wipes the file. I let clearing run in any build, because emptying a private file is harmless and makes a cleanup path safe to call unconditionally. The key is the meta-data name itself, such as "CHANNEL_STYLE". The `KEY_` constants are package-private, so I name the convention in the javadoc rather than widening their visibility. Widening them would be an extra change that the feature doesn't strictly need.

Null and empty mean different things. Null removes the override, so the manifest answers again. An empty string is stored and returned as "". That gives a tester a way to simulate "no built-in book" when the manifest sets one: `getChannelCode` and `getChannelParam` pass "" through `nonNull` unchanged. For the style, product tag and the booleans, an empty override falls through to the same defaults that an empty manifest value would give. Those rules are already in the getters, and I don't touch them.

Here is an example. A debug build whose manifest says CHANNEL_STYLE "style5" has an override of "style18" stored. Today `getStyle()` returns "style5" and the style18 theme check is false. With the change, `getStyle()` returns "style18" and that check is true. The same stored override in a release build is ignored, and `getStyle()` keeps returning "style5". Another example: GOLD_ENABLED is absent from the manifest and overridden with "1". `metaBoolean` now receives "1", so `isGoldEnabled()` becomes true, whereas today it returns the false fallback.

Timing is an edge case. Values read once at startup, such as the agreement switch or the config decisions, only reflect an override after the process restarts. That is expected for a debugging aid, and I write `apply()` rather than `commit()` since nothing reads the value back synchronously in the same call. Another edge case is the type: only strings are ever written to this file, so `getString` won't meet a foreign type. A key the tester invents, one this class never reads, is stored but has no effect.

Nothing else has to change for callers. Every line that uses these getters compiles and receives exactly what it receives today unless a debuggable build has overrides stored. The private `meta(String)` still delegates to the two-argument form, and `metaBoolean` still parses "true" and "1" the same way. The class javadoc currently says the values are read from the manifest's meta-data, so I extend it with a sentence about debug overrides. I add the `SharedPreferences` import and a package-private constant for the preferences file name beside the other defaults. The two private helpers, `isDebuggable` and `overrides`, sit with the other private helpers.

Several cases need tests, probably in an instrumented test run against a debug build. Setting CHANNEL_STYLE to "style18" makes `getStyle()` return "style18". Setting it back to null restores the manifest value. Setting CHANNEL_BOOK_CODE to "" makes `getChannelCode()` return "". Setting GOLD_ENABLED to "1" flips `isGoldEnabled()`. `clearDebugOverrides` undoes all of these at once. A unit test with a mocked context whose `ApplicationInfo.flags` lacks the debuggable bit should confirm that `setDebugOverride` returns false and that `meta` never asks for the preferences. A null context or an empty key must also return false without throwing.

The store itself is new. It is private to the app, used only by debug tooling, and nothing that a server or existing saved data depends on reads it. Its file name only has to stay stable across debug installs so that overrides survive an update.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +16,8 @@
  * The build's channel configuration, read from the manifest's meta-data: the UI style of the
  * channel ("style1" …), the preset channel code, the channel's built-in book (code and param),
  * the product tag and the channel switches. A missing value takes the default written here.
+ * In debuggable builds a tester may override any of these values on the device (see
+ * {@link #setDebugOverride}); release builds always answer from the manifest.
  */
 public class ChannelUtils {
     static final String KEY_STYLE = "CHANNEL_STYLE";
@@ -28,6 +31,8 @@
 
     static final String DEFAULT_STYLE = "style1";
     static final String DEFAULT_PRODUCT_TAG = "ishugui";
+
+    static final String OVERRIDE_PREFS = "channel_debug_override";
 
     /** The channel's UI style, e.g. "style1"; never null. */
     public static String getStyle() {
@@ -71,6 +76,33 @@
         return metaBoolean(KEY_GOLD, false);
     }
 
+    /**
+     * Lets a tester try another channel's value without a new build: the meta-data name
+     * (e.g. "CHANNEL_STYLE") is answered with the given value instead of the manifest's, until
+     * it is set back to null. Honoured only in debuggable builds; returns false elsewhere.
+     */
+    public static boolean setDebugOverride(Context context, String key, String value) {
+        if (context == null || TextUtils.isEmpty(key) || !isDebuggable(context)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = overrides(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /** Drops every tester override, so all values come from the manifest again. */
+    public static void clearDebugOverrides(Context context) {
+        if (context == null) {
+            return;
+        }
+        overrides(context).edit().clear().apply();
+    }
+
     /** When the app was first installed, in seconds since the epoch; 0 when unknown. */
     public static long getFirstInstallSeconds() {
         Context context = AppContextHolder.getContext();
@@ -107,6 +139,12 @@
         if (context == null) {
             return null;
         }
+        if (isDebuggable(context)) {
+            SharedPreferences prefs = overrides(context);
+            if (prefs.contains(key)) {
+                return prefs.getString(key, null);
+            }
+        }
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -121,6 +159,15 @@
         }
     }
 
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private static SharedPreferences overrides(Context context) {
+        return context.getSharedPreferences(OVERRIDE_PREFS, Context.MODE_PRIVATE);
+    }
+
     private static boolean metaBoolean(String key, boolean fallback) {
         String value = meta(key);
         if (TextUtils.isEmpty(value)) {
